The alert and confirm handlers in the WebView chrome client each build their own copy of the same adapter around the page's JsResult. Both anonymous classes answer confirm, confirm-with-value and cancel in exactly the same way. This means any later fix to how these dialogs are answered must be made twice, and the two copies can quietly drift apart. I'd like alert and confirm to share a single adapter. Prompt keeps its own because it really does pass the entered text back. Behaviour seen by the page and by the dispatcher must stay exactly as it is.

Today onJsAlert and onJsConfirm each first check hasValidHost, cancelling the JsResult and returning true when there is no usable host. Each then hands LifeCycleDispatcher a freshly built anonymous WacJsResult. In both handlers that anonymous class has three methods: confirm(String value) calls result.confirm() and ignores the value, confirm() calls result.confirm(), and cancel() calls result.cancel(). The two bodies are identical down to the statements; only the comment inside confirm(String) is worded differently. That is about seventeen lines of duplicated adapter code whose only job is to translate the dispatcher's three-way answer onto a plain JsResult.

The cause is simply that each handler was written inline. Nothing in the adapter depends on which dialog it serves. It captures only the JsResult, and a plain JsResult has no way to carry a value back. So the adapter is a function of the JsResult alone, and it can live in one place: a private static method that takes a final JsResult and returns the WacJsResult wrapping it. It can be static because it touches no instance state, neither webViewContext nor filePathCallback.

I am deliberately leaving onJsPrompt alone. Its adapter differs in the one place that matters: confirm(String value) calls result.confirm(value) on the JsPromptResult, so the text the user typed reaches the page. I could fold it in by having the shared helper check whether the result is a JsPromptResult and cast. That would hide a real difference behind a type test and make the helper harder to read. Three small methods would be worse. Keeping prompt separate also keeps its comment, "Only prompts pass the entered text back to the page", accurate and meaningful, because it then marks the single place that behaves differently.

The two inline comments about dropped values become one doc comment on the helper. It says that JsResult takes no value, so confirm(value) acts as a plain confirm and the value is dropped. That covers what both old comments said. The comment in onJsAlert explaining why the result must be answered before returning true sits above the guard and is not touched, so it stays true.

Nothing callers can see changes. The public overrides keep their signatures, including the final modifiers on onJsAlert's parameters. The dispatcher still receives a new WacJsResult per dialog, exactly as before, so any code that holds on to the object gets one instance per call. SystemWebViewImpl constructs this client with controller.getContext() and subclasses it anonymously. A private static helper cannot clash with or be overridden by such a subclass, so that construction still compiles and behaves the same. FileChooserClientCallback only takes the client as a parameter and is unaffected; the file chooser paths are not part of this work.

One detail to confirm is that an anonymous WacJsResult can be created from a static context. WacJsResult is imported as a top-level type from the webview package and is already instantiated anonymously here. Whether it is an interface or an abstract class with a usable no-argument constructor, a static factory can create it the same way.

To pin behaviour, consider a page that calls alert("hi") while the host is alive, and a dispatcher that answers with confirm("ignored"). Today the inline adapter calls result.confirm() and the value vanishes. With the shared adapter the same call reaches result.confirm(), again with no value. For confirm("Delete?"), a dispatcher answer of cancel() today leads to result.cancel(), and it still does. The no-host path never builds an adapter in either version: result.cancel() runs and true is returned.

A test should drive onJsAlert and onJsConfirm with a mocked JsResult and a live host. For each of the three WacJsResult methods it should verify that exactly one of confirm() or cancel() reaches the JsResult. It should also check that confirm(String) never needs a value-bearing confirm, and that onJsPrompt's confirm(String) still forwards its argument to JsPromptResult.confirm(String). A separate case with a finishing host should show that the result is cancelled and the dispatcher is never called.

@@ -59,6 +59,29 @@
         return host != null && !host.isFinishing();
     }
 
+    /**
+     * Adapts a plain JsResult for alert and confirm dialogs. JsResult takes no value, so
+     * confirm(value) acts as a plain confirm and the value is dropped.
+     */
+    private static WacJsResult wrapJsResult(final JsResult result) {
+        return new WacJsResult() {
+            @Override
+            public void confirm(String value) {
+                result.confirm();
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -72,23 +95,7 @@
     		result.cancel();
     		return true;
     	}
-        return LifeCycleDispatcher.onJsAlert(webViewContext, url, message, new WacJsResult() {
-            @Override
-            public void confirm(String value) {
-                // Alerts carry no value, so any value passed to confirm is dropped.
-                result.confirm();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-        });
+        return LifeCycleDispatcher.onJsAlert(webViewContext, url, message, wrapJsResult(result));
     }
 
     @Override
@@ -97,23 +104,7 @@
     		result.cancel();
     		return true;
     	}
-        return LifeCycleDispatcher.onJsConfirm(webViewContext, url, message, new WacJsResult() {
-            @Override
-            public void confirm(String value) {
-                // JsResult takes no value, so confirm(value) acts as a plain confirm.
-                result.confirm();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-        });
+        return LifeCycleDispatcher.onJsConfirm(webViewContext, url, message, wrapJsResult(result));
     }
 
     @Override
